Every deep-link test builds its ad with the same jump_url, so nothing shows that a click follows the link given in the ad's own data. An implementation that ignored jump_url, or that dropped a query string such as a level parameter, would still pass. I want a test that feeds a different jump_url with query parameters and checks that the click opens exactly that link.

The AD format string takes one %s, the banner image URL. The appid and the jump_url are written into the JSON literally, and jump_url is always "https://example.com/play". showAd(String banner) formats that template, hands it to bridge.showDeepLinkAd and returns the banner container. The click tests then compare opened.getDataString() with the same "https://example.com/play". Because the ad data and the expected value always match, the checks cannot tell a click that reads jump_url from the data apart from one that opens some fixed or trimmed link. Real deep links usually carry parameters, so losing the query is a realistic fault that nothing here would catch.

I want the jump_url to be something a test can choose. I will move the literal into a PLAY constant and turn the jump_url value in AD into a second %s. The existing showAd(String banner) will delegate to a new showAd(banner, jumpUrl) and pass PLAY. That way every current test sends the same JSON as before and keeps its own assertions. The other option is a second hand-written JSON string inside the new test, which would copy the appid and banner layout and could drift away from AD. One template with two parameters is smaller and keeps the data in one shape. I will rewrite the Javadoc on AD so it describes both placeholders, because the current wording says %s takes only the banner URL.

The new test, clickOpensTheAdsOwnJumpUrl, uses PLAY + "?level=2&from=banner". It stays on the same host as the existing link and differs only by a query with two parameters, so an implementation that strips or rebuilds the query will fail it. Neither ? nor & needs escaping inside a JSON string, so the formatted data stays valid. The test takes the no-app path, like clickWithoutTheAppOpensTheBrowser. It installs nothing, so it can still assert a null component and does not repeat the package-manager setup. The showAd helper still clears the queued splash intent before returning, so getNextStartedActivity gives the click's intent.

For an example, the existing browser test formats AD with "file:///none.png" and PLAY. The ad data then reads jump_url "https://example.com/play", just as it does today, and the click's data string is that value. In the new test the same banner is paired with "https://example.com/play?level=2&from=banner". The expected result is an ACTION_VIEW intent whose getDataString() is that whole string, query included, with no component set.

The tests that compare against the literal "https://example.com/play" can stay as they are. They still match PLAY, and rewriting them would only be churn. The helper with one argument keeps its name and signature, so nothing in the file that calls it needs to change.

@@ -33,13 +33,19 @@
  */
 public class DeepLinkTest extends GameTest {
     private static final String GAME = "com.example.game";
+    private static final String PLAY = "https://example.com/play";
     /**
-     * %s takes the banner image URL; appid is the package that the click test installs.
+     * The first %s takes the banner image URL and the second the jump_url; appid is the package
+     * that the click test installs.
      */
-    private static final String AD = "{\"banner\":\"%s\",\"appid\":\"" + GAME + "\",\"jump_url\":\"https://example.com/play\"}";
+    private static final String AD = "{\"banner\":\"%s\",\"appid\":\"" + GAME + "\",\"jump_url\":\"%s\"}";
 
     private FrameLayout showAd(String banner) {
-        bridge.showDeepLinkAd("deeplink-id", String.format(AD, banner));
+        return showAd(banner, PLAY);
+    }
+
+    private FrameLayout showAd(String banner, String jumpUrl) {
+        bridge.showDeepLinkAd("deeplink-id", String.format(AD, banner, jumpUrl));
         // MainActivity's splash intent is still queued, so it is cleared so that
         // getNextStartedActivity returns the click's intent.
         shadowOf(main).clearNextStartedActivities();
@@ -105,4 +111,16 @@
         new DeepLinkExpressADView(main, "deeplink-id", null).findViewById(R.id.cl_ad).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void clickOpensTheAdsOwnJumpUrl() {
+        // A jump_url other than PLAY, with a query, shows that the click takes the whole link from
+        // the ad's data instead of a fixed value.
+        String level = PLAY + "?level=2&from=banner";
+        showAd("file:///none.png", level).findViewById(R.id.cl_ad).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(level, opened.getDataString());
+        assertNull(opened.getComponent());
+    }
 }
